The level can queue the frog-eating step and its cleanup more than once. Both conditions in update stay true on every frame until the queued work actually runs. A second copy would then try to remove connectors and destroy ropes and bodies that the first copy has already torn down. Each step should be queued exactly once per load of the level, and a fresh load should allow it again.

update decides when to queue FrogEatenTask by checking that anchor and candy are non-null, cleared and inputLocked are false, and the frog overlaps the candy near the target. When all of that holds, it hands a new FrogEatenTask to physicsWorld.a. The same pattern follows for the cleanup: whenever cleared is false and pendingFinish is true, a new FrogEatenCleanup is queued. Nothing records that a task was already handed over. The conditions only turn false once the task has run: candy becomes null after FrogEatenTask, and cleared becomes true after FrogEatenCleanup. So every update call in between queues another copy.

Whether that gap exists depends on when the physics world drains its queue relative to update, and that is probably not under this class's control. Take a candy that reaches the frog on one frame, with the physics step running the queued runnable only after the next update. Today that gives two FrogEatenTask instances. The second one finds the connectors already removed and a body already scheduled for destruction. The cleanup is worse. Its job is to destroy the three ropes and the bodies, and release deliberately skips that teardown once cleared is set because doing it twice is unsafe. A duplicated cleanup does exactly that double teardown.

I could lean on the existing state, for example by setting pendingFinish or inputLocked at queue time. Those flags belong to the tasks and to other parts of the level, though, and changing when they flip would alter behaviour that the tasks and captureCandy probably rely on. Two private booleans that mean only "this task has been queued" keep the fix local. The field comment on dynamicBodyStarted already uses this pattern to make body activation happen only once. Each flag is set in the same branch that queues its task, before the call, and checked first in its condition.

Both flags must be reset in load next to dynamicBodyStarted and the other state flags. Without that, a reloaded level would never let the frog eat again. Nothing else has to change. release still relies on cleared, and FrogEatenTask and FrogEatenCleanup keep their constructors and behaviour. The behaviour of a single eat is unchanged: the first frame that meets the conditions still queues the task immediately.

A test should drive update twice with the candy overlapping the frog, without running the queued runnables, and assert that only one FrogEatenTask was queued. It should then set pendingFinish, call update twice again, and expect exactly one FrogEatenCleanup. Calling load after that should allow both to be queued once more. Under the present lines the first two update calls queue two tasks. Under the new lines the first queues one and the second queues none, because eatenTaskQueued is already true.

@@ -41,6 +41,16 @@
      * dynamic, and only once.
      */
     private boolean dynamicBodyStarted = false;
+    /**
+     * Set when FrogEatenTask is queued, so update queues it at most once per load even if the
+     * candy still overlaps the frog on the frames before the task has run.
+     */
+    private boolean eatenTaskQueued = false;
+    /**
+     * Set when FrogEatenCleanup is queued, so the ropes and bodies it tears down are not
+     * destroyed a second time by a copy queued on a later frame.
+     */
+    private boolean cleanupQueued = false;
 
     public FrogTrapLevel(final Context context, final a_2 engine,
                          final org.anddev.andengine.e.a.a.d physicsWorld,
@@ -51,12 +61,15 @@
 
     @Override
     public void update() {
-        // Unlike FrogBubbleLevel, this check also requires inputLocked to be false.
-        if (anchor != null && candy != null && !cleared && !inputLocked
-                && anchor.a(candy) && isNearTarget(candy)) {
+        // Unlike FrogBubbleLevel, this check also requires inputLocked to be false. Each task is
+        // queued once only: until it runs, the conditions below stay true on later frames.
+        if (!eatenTaskQueued && anchor != null && candy != null && !cleared
+                && !inputLocked && anchor.a(candy) && isNearTarget(candy)) {
+            eatenTaskQueued = true;
             physicsWorld.a(new FrogEatenTask(this));
         }
-        if (!cleared && pendingFinish) {
+        if (!cleanupQueued && !cleared && pendingFinish) {
+            cleanupQueued = true;
             physicsWorld.a(new FrogEatenCleanup(this));
         }
         // Stars are tested only against candy and have no countdown sprites, so popping just
@@ -175,6 +188,8 @@
         pendingFinish = false;
         popCount = 0;
         dynamicBodyStarted = false;
+        eatenTaskQueued = false;
+        cleanupQueued = false;
         failed = false;
         paused = false;
         inputLocked = false;
